Previous, next, thumbnail and page-jump actions in the basic menu listener each repeat the choice between the legacy view and the platform web view, with the same javascript: text written out twice. A change to one copy can miss the other, so the two views would behave differently. Each script should be stated once, with both views still receiving exactly what they get today.

Four callbacks, onPrevClick, onNextClick, onThumbnailClick and onPageSelected, all end in the same branch on ViewerConstants.IS_LEGACY_ANDROID. One side calls load on fragment.xwalkview with a null second argument, the other calls loadUrl on fragment.webview, and the string literal is spelled out in full on each side. That makes eight literals for four scripts. A comment in onPrevClick even warns that both branches must stay in step, which is a rule the code could enforce by its shape instead of asking the next reader to remember it.

I want the view choice to live in one private method that takes the script body, puts javascript: in front of it once, and hands the resulting string to whichever view is active. Each callback then states only its own script. I considered a narrower helper that takes a button id and builds the jQuery click, since three callbacks differ only in that id. It does not fit onPageSelected, though, which calls parent.GO_PAGE_LOAD instead of clicking a button, so the branch would still exist twice. Taking the script text covers all four with one method. I leave dismissPopups in the callbacks, because closing popups is a step of the menu action and not part of delivering a script to a view.

The strings have to come out identical. For onPrevClick the present lines pass javascript:$('#btnSlideLeft').trigger('click'); to either view; under the new lines the callback supplies $('#btnSlideLeft').trigger('click'); and the prefix completes it to the same text. For onPageSelected with pageno 12, today's concatenation gives javascript:parent.GO_PAGE_LOAD(12); and the new one gives the same, because the number is still joined in unchanged before the prefix goes on. A negative or zero page number also passes through as it does now; I add no range check, since that would be a change of behaviour.

The order of effects stays too: popups are dismissed first, then the flag is read and exactly one view is called. The null second argument on the legacy side remains, and the comment explaining it moves to the shared method, where it covers every caller. The remark about the page number stays beside the page jump, because it describes that script alone. ViewerFragment2 builds this listener with itself as the only argument and holds it as a MenuItemClickListener; the new method is private and the callback signatures do not move, so nothing there has to follow.

A test should pin the exact string each of the four callbacks sends, with page 12 for the jump, and check that dismissPopups comes before it. It should do so for both values of the legacy flag, also asserting that the other view receives nothing. If the flag is a fixed constant, which is probably so, covering both values may need two device configurations instead of one unit test.

@@ -27,24 +27,14 @@
     public void onPrevClick() {
         AppLog.debugTagged(ImageLoader.TAG, "onPrevPageClick()");
         fragment.dismissPopups();
-        if (ViewerConstants.IS_LEGACY_ANDROID) {
-            // The legacy view takes the script through load with a null second argument; both
-            // branches must stay in step so either view gets the same click.
-            fragment.xwalkview.load("javascript:$('#btnSlideLeft').trigger('click');", null);
-        } else {
-            fragment.webview.loadUrl("javascript:$('#btnSlideLeft').trigger('click');");
-        }
+        runScript("$('#btnSlideLeft').trigger('click');");
     }
 
     @Override
     public void onNextClick() {
         AppLog.debugTagged(ImageLoader.TAG, "onNextPageClick()");
         fragment.dismissPopups();
-        if (ViewerConstants.IS_LEGACY_ANDROID) {
-            fragment.xwalkview.load("javascript:$('#btnSlideRight').trigger('click');", null);
-        } else {
-            fragment.webview.loadUrl("javascript:$('#btnSlideRight').trigger('click');");
-        }
+        runScript("$('#btnSlideRight').trigger('click');");
     }
 
     @Override
@@ -52,11 +42,7 @@
         AppLog.debugTagged(ImageLoader.TAG, "onThumnailButtonClick()");
         fragment.dismissPopups();
 
-        if (ViewerConstants.IS_LEGACY_ANDROID) {
-            fragment.xwalkview.load("javascript:$('#btn_thumbnail').trigger('click');", null);
-        } else {
-            fragment.webview.loadUrl("javascript:$('#btn_thumbnail').trigger('click');");
-        }
+        runScript("$('#btn_thumbnail').trigger('click');");
     }
 
     @Override
@@ -84,12 +70,19 @@
         }
 
         this.fragment.dismissPopups();
+        // The page number is joined into the script as is; pageno 12 gives
+        // javascript:parent.GO_PAGE_LOAD(12);.
+        runScript("parent.GO_PAGE_LOAD(" + pageno + ");");
+    }
+
+    // Runs the script in whichever view is active; both get the same javascript: URL. The legacy
+    // view takes it through load with a null second argument.
+    private void runScript(String script) {
+        String url = "javascript:" + script;
         if (ViewerConstants.IS_LEGACY_ANDROID) {
-            // The page number is joined into the script as is; pageno 12 gives
-            // javascript:parent.GO_PAGE_LOAD(12);.
-            fragment.xwalkview.load("javascript:parent.GO_PAGE_LOAD(" + pageno + ");", null);
+            fragment.xwalkview.load(url, null);
         } else {
-            fragment.webview.loadUrl("javascript:parent.GO_PAGE_LOAD(" + pageno + ");");
+            fragment.webview.loadUrl(url);
         }
     }
 }
